The product list adapter sends collect requests on its own and reports the outcome only through toasts. The screen hosting the list has no way to learn when a request starts, succeeds, is refused or fails. So it cannot show progress, refresh a counter, or react to an item becoming collected. It also cannot show the messages in its own way, because the adapter always toasts them. The host should be able to observe each collect request from start to finish, with the item id, the server code and message, and whether the item is now collected. It should also be able to turn off the adapter's own toasts. Hosts that opt into neither should behave exactly as they do today.

Today a tap on either the add button or the collection icon goes to collectRequest. When a token is stored, that method posts the item id. The response handler has four callbacks. onStart and onFinish only call super and do nothing else. onFailure toasts the raw response string. onSuccess parses the body, toasts either a qualification-dependent success text or the server's msg, and marks every matching bean as collected for codes 0 and 202. If the body is not valid JSON, the JSONException is printed and nothing else happens. Everything the adapter learns stays inside it and ends in a toast.

That is the gap. In the program, DouActivity creates this adapter from a layout id and a bean list. Apart from that it has no hook into what the adapter does. A host that wants a spinner while a request runs, a refreshed "collected" count, or a dialog in place of a centered toast has nothing to attach to. The empty onStart and onFinish overrides are the natural points for such a hook, and they currently go unused.

I am adding a small listener interface nested in the adapter, with a setter, and a boolean option that controls whether the adapter shows its own toasts. The interface has four methods that follow the handler's life cycle. onCollectStart fires when the request begins. onCollectResult fires when a JSON body came back and passes the code, the msg, and a collected flag. onCollectFailure fires on an HTTP failure or an unreadable body. onCollectFinish fires after every request that started. Each method gets the item id and the position that collectRequest already receives but has never used until now.

I considered a single callback that fires only on success. But a host that shows progress needs to know when a request ends on any path, and a host that takes over the toasts needs the failure message too. So one callback would push hosts straight back to relying on the toasts. I also considered a callback from the click listeners in convert. That would fire before the login check and before the network round trip, so it could not carry the outcome. Hooking into the response handler is the only place where all the information exists.

The collected flag in onCollectResult is computed with the same condition that decides the local state update: code 202 or code 0. I call the listener after the loop that sets isCollection on the matching beans, and after the clicked ImageView has switched icons. A host that reads its own list or calls notifyDataSetChanged from the callback then already sees the updated beans. Calling it earlier would expose a stale isCollection to the host.

The position parameter needs a clear caveat. The existing comment already says the list may have changed since the row was bound, which is why the beans are matched by id. The value passed to the listener is the bound position from convert, so it can be stale. The interface documentation says so and names the item id as the reliable key. I keep position anyway because a host with a list that does not change can use it to refresh a single row cheaply.

The toast option defaults to true, so the adapter's current messages are unchanged unless a host turns them off. When it is false, the onFailure toast is skipped, and so is the whole code-0 and other-code toast block in onSuccess. The logic inside that block stays as it is: qualified users get goods_str58, others get goods_str59, and non-zero codes show msg. It is only wrapped in the flag check. The existing comment claims that for 202 "the server message has already been shown above". With toasts off that is no longer true, so I reword it to say the message has been shown unless toasts are turned off. With the option off and no listener, the user would get no feedback at all. That is the host's choice, and the field's comment says the messages are then left to the listener.

The JSON failure path needs a decision. Today a non-JSON body only prints a stack trace. For a listener, silence there would mean a started request that never gets a result or failure call, only a finish call. I report it through onCollectFailure with a null msg. The documentation says the msg is the response body on an HTTP failure and null when the body could not be read as JSON. The stack trace print stays, so nothing is lost for debugging.

The early return in collectRequest when no token is stored stays as it is. The login screen opens and no request is built, so no listener method runs. I extend that method's comment to say this. A host that counts started and finished requests will then not expect calls that never come. Reporting the login redirect as a fifth callback was possible. But the adapter already handles that case fully by opening the login activity, and the feature is about requests, not about the redirect.

Thread and null safety stay simple. The handler is created when the click runs on the main thread, so the async client probably delivers its callbacks on that thread too. The interface comment says the methods run on the thread that delivers the HTTP callbacks. Every call site checks onCollectListener against null at callback time, so a host that clears the listener while a request is in flight just stops getting calls. The listener field is private and is only reached through the setter. I use an anonymous-class-friendly plain interface with no default methods, in line with the anonymous listener classes the file already uses.

Here are two examples with a qualified user and the defaults plus a listener set. A body of {"code":0,"msg":"ok"} now produces the same toast (goods_str58) and the same bean update as before. It also calls onCollectStart, then onCollectResult(itemid, position, 0, "ok", true), then onCollectFinish. A body of {"code":500,"msg":"busy"} toasts "busy" as before, leaves isCollection unchanged, and reports onCollectResult(itemid, position, 500, "busy", false). With toasts turned off, the same two bodies give the same listener calls and no toast. A body of "<html>" still prints the JSONException. Where today nothing else happens, it now also reports onCollectFailure(itemid, position, null) before onCollectFinish.

Callers need no changes. The constructor DouActivity uses is untouched. The new field defaults to no listener, and the toast flag defaults to true. So that screen keeps exactly its present toasts and state updates. The request parameters, the URL constant, and the handling of codes 0 and 202 stay the same, so nothing the server relies on changes. The class header comment gains a sentence about the listener and the toast option so it stays accurate.

A test should pin down several things. The default adapter shows the same toasts as before for codes 0, 202 and any other code. With a listener, onCollectResult reports collected as true exactly for 0 and 202, and the matching beans already have isCollection set by the time it runs. A non-JSON body leads to a failure call with a null msg followed by a finish call. With the toast flag off, no toast is shown on any path. A request made without a stored token calls no listener method at all.

@@ -5,7 +5,9 @@
  * depends on whether UserManager reports broadcast qualification: qualified users get an add
  * button and an anchor commission line, and others get a collection icon that follows
  * isCollection. Both controls call collectRequest, which posts the item id. On a success code it
- * marks every list entry with that id as collected, so later binds show the selected icon.
+ * marks every list entry with that id as collected, so later binds show the selected icon. A host
+ * can register an OnCollectListener to follow each request from start to finish, and can turn off
+ * the adapter's own toasts when it shows the messages itself.
  */
 package com.pelvarel.main.adapter;
 
@@ -62,6 +64,55 @@
 
     public ShopRecyclerAdapterHd(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Receives the progress and outcome of each collect request. All methods run on the thread
+     * that delivers the HTTP callbacks, which is the main thread for requests started from a
+     * click. The position is the one the row had when it was bound and may be stale if the list
+     * changed since; the item id is the reliable key.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called once the request has been handed to the HTTP client.
+         */
+        void onCollectStart(String itemid, int position);
+
+        /**
+         * Called when the server answered with a JSON body. collected is true for codes 0 and 202,
+         * the codes that mark the item as collected locally, and the list entries are already
+         * updated when this runs; msg is the server's "msg" value.
+         */
+        void onCollectResult(String itemid, int position, int code, String msg, boolean collected);
+
+        /**
+         * Called when the request failed or the body could not be read as JSON. msg is the
+         * response body on an HTTP failure and null when the body was not valid JSON.
+         */
+        void onCollectFailure(String itemid, int position, String msg);
+
+        /**
+         * Called after every request that reached onCollectStart, whatever its outcome.
+         */
+        void onCollectFinish(String itemid, int position);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnCollectListener onCollectListener;
+    /**
+     * When false the adapter shows no toast for collect results and leaves the messages to the
+     * listener. Defaults to true, which keeps the adapter's own toasts.
+     */
+    private boolean showCollectToast = true;
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
+    public void setShowCollectToast(boolean showCollectToast) {
+        this.showCollectToast = showCollectToast;
     }
 
     /**
@@ -191,7 +242,7 @@
 
     /**
      * Sends the collect request for one item id. Without a saved token it opens the login screen
-     * and returns before any request is made.
+     * and returns before any request is made, so no listener method is called in that case.
      */
     private void collectRequest(final String itemid, final View view, final int position) {
         if (TextUtils.isEmpty(SPUtils.getStringData(mContext, "token", ""))) {
@@ -203,17 +254,28 @@
         HttpUtils.post(Constants.MESSAGE_GOODSCOLLECT_COLLECT_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                ToastUtil.showShortCenter(s);
+                if (showCollectToast) {
+                    ToastUtil.showShortCenter(s);
+                }
+                if (onCollectListener != null) {
+                    onCollectListener.onCollectFailure(itemid, position, s);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (onCollectListener != null) {
+                    onCollectListener.onCollectStart(itemid, position);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (onCollectListener != null) {
+                    onCollectListener.onCollectFinish(itemid, position);
+                }
             }
 
             @Override
@@ -225,18 +287,20 @@
                     int code = jsonBean.optInt("code");
                     String msg = jsonBean.optString("msg");
                     // Code 0 shows a success message that depends on broadcast qualification; any
-                    // other code shows the server's msg.
-                    if (code == 0) {
-                        if (UserManager.getInstance().haveBroadcastQualification()) {
-                            ToastUtil.showShortCenter(wordStr.goods_str58);
+                    // other code shows the server's msg. Nothing is shown when toasts are off.
+                    if (showCollectToast) {
+                        if (code == 0) {
+                            if (UserManager.getInstance().haveBroadcastQualification()) {
+                                ToastUtil.showShortCenter(wordStr.goods_str58);
+                            } else {
+                                ToastUtil.showShortCenter(wordStr.goods_str59);
+                            }
                         } else {
-                            ToastUtil.showShortCenter(wordStr.goods_str59);
+                            ToastUtil.showShortCenter(msg);
                         }
-                    } else {
-                        ToastUtil.showShortCenter(msg);
                     }
                     // Codes 202 and 0 both update local state. For 202 the server message has
-                    // already been shown above.
+                    // already been shown above, unless toasts are turned off.
                     if (code == 202 || code == 0) {
                         // The list may have changed since this row was bound, so the item is
                         // looked up by its id rather than by position.
@@ -251,8 +315,16 @@
                             ((ImageView) view).setImageResource(R.mipmap.ic_collection_select);
                         }
                     }
+                    // Reported after the local update so the listener already sees the new
+                    // isCollection values.
+                    if (onCollectListener != null) {
+                        onCollectListener.onCollectResult(itemid, position, code, msg, code == 202 || code == 0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onCollectListener != null) {
+                        onCollectListener.onCollectFailure(itemid, position, null);
+                    }
                 }
             }
         });
